The add-Wi-Fi screen loses the user's choices. With no network supplied by the caller, every connectivity broadcast re-reads the current connection. That overwrites a network picked from the list and replaces a name the user has already typed. Recreating the activity, for example on rotation, also drops a network picked from the list and goes back to the current connection. A picked network should stay picked, and a typed name should survive network changes and recreation. The default name should still follow the network while the user has not typed one.

Today init reads ssid, bssid and wifiName from the intent. When the BSSID is blank, it calls checkWifi and registers wifiStateBroadcastReceiver for CONNECTIVITY_ACTION. On every broadcast the receiver calls checkWifi again. When Wi-Fi is enabled, the else branch of checkWifi unconditionally sets ssid and bssid from getWifiInfo, sets wifiName to the SSID, and calls initWifiInfo. initWifiInfo writes wifiName into deviceNameInput. The receiver's own comment admits this replaces a typed name and a network picked from the list. That is the weakness I want to remove.

Connectivity broadcasts are not rare. Roaming between access points, the mobile network coming and going, and the dialog's own setWifiEnabled(true) all produce one. A user who types "Front desk" while connected to "Office" can therefore see the field snap back to "Office" mid-edit. A user who picks "Warehouse" through WifiListActivity (request code 303) gets ssid, bssid and the default name set in onActivityResult. The next broadcast silently swaps them back to whatever the phone is connected to, and saving then registers a network the user did not choose.

The second gap is recreation. init ignores its Bundle, so after a configuration change the activity starts again from the intent extras and the current connection. The network picked from the list is gone. The name field probably gets its text restored by the EditText's own view state, so the typed name may come back while the label and bssid point at a different network. That mismatch is worse than losing both.

I treat these as two states. The first is whether the network has been chosen explicitly. That holds when the caller passed a BSSID, when the user picked one from the list, or when saved state carries such a choice. The second is whether the name field holds the user's own text. I add networkChosen and nameEdited as private fields. In checkWifi the else branch becomes "else if (!networkChosen)", so an enabled Wi-Fi only re-reads the connection while nothing has been chosen. The disabled branch with its dialog stays exactly as it is, because whether the dialog shows is not part of this task.

For the name I considered a separate "filling" flag set around programmatic setText calls. Instead I derive nameEdited in a TextWatcher, from whether the trimmed field text differs from the trimmed default wifiName. This way programmatic fills of the default never count as edits, with no extra flag. A view-state restore that writes back the default also counts as unedited, while anything else counts as the user's text. If the user types the default name back in, the field becomes "unedited" again and follows the network, which matches intent. initWifiInfo still sets the label from ssid, but now writes wifiName into the field only when nameEdited is false.

onActivityResult sets networkChosen to true alongside ssid, bssid and wifiName, and keeps calling initWifiInfo. A typed name therefore survives picking a network from the list, while an untouched default name follows the pick. A cancelled pick still changes nothing, since the RESULT_OK check stays. In init I set networkChosen from whether the caller's BSSID is non-blank. I keep the caller's BSSID in a local so the decision about registering the receiver still depends only on the intent, exactly as before, and not on a bssid restored from state.

For recreation I add onSaveInstanceState. It stores ssid, bssid, the default wifiName, networkChosen, and the raw, untrimmed text of deviceNameInput. A private restoreState reads these back. It returns the saved field text, or null when there is no saved state or it lacks the key. I key the check on the typed-name entry because onSaveInstanceState always puts a non-null string there. In init, a non-null result means I call initWifiInfo for the restored network and then set the field to the restored text. The watcher then recomputes nameEdited from that text against the restored default, so I do not need to save nameEdited itself. After that the usual branch runs: with no caller BSSID, checkWifi either shows the dialog when Wi-Fi is off or, when it is on and nothing was chosen, refreshes from the connection. With a caller BSSID, initWifiInfo runs only when nothing was restored, so the restored field text is not overwritten.

The watcher has to be attached before any programmatic fill in init, which is why I add it right after restoring. It is an instance field initialised at construction, so it exists before init runs. It needs android.text.Editable and android.text.TextWatcher imports. StringUtils from commons-lang3 is already used, and equals and trimToEmpty handle a null wifiName. A null default and an empty field compare equal, so that state is "unedited".

The order of events matters in one place. In checkWifi I assign wifiName = ssid before initWifiInfo. If the user had not typed anything, the field still holds the old default at that moment, and nameEdited was computed against the old default as false. initWifiInfo then fills the new default, and the watcher sees it equal to the new wifiName. If the user had typed something, nameEdited stays true and the field is left alone. nameEdited is not re-evaluated when wifiName changes without a fill, which is what I want: a typed name stays typed.

Example one: no extras, connected to "Office", the user types "Front desk", then the phone roams to "Office-5G". Today ssid, bssid and the field all become "Office-5G". With the new lines, networkChosen is false, so ssid and bssid still follow the connection and the label shows "Office-5G". nameEdited is true, though, so the field keeps "Front desk" and that is what gets saved. Example two: the user picks "Warehouse" from the list, then a broadcast arrives while connected to "Office". Today everything reverts to "Office". Now networkChosen is true, the else-if is skipped, and the label, bssid and default name stay "Warehouse".

Callers should see no difference in the normal flow. The subclass that calls super.init(icicle) and getWifiName still works. getWifiName still returns the trimmed field text, and onHeaderRightBtnClick is untouched, so validation and the API call carry the same values as before. The launching intent keys and the result keys SSID_KEY and BSSID_KEY stay as they are. The saved-state keys are private to the activity and are not persisted data a server relies on. One assumption still has to be checked: that the base activity's onSaveInstanceState, if it overrides it at all, keeps the protected access, so the override here compiles.

Several comments would become false, so I mend them. The class header gains that broadcasts stop after a pick, that a typed name is kept, and that the choice survives recreation. The checkWifi comment now says the connection is read only while nothing is chosen. The initWifiInfo comment notes the field is filled only while it holds the default. The receiver comment no longer says typed names and picked networks are replaced.

A test should pin down several cases. A CONNECTIVITY_ACTION after a 303 RESULT_OK leaves ssid, bssid and the label at the picked network. A broadcast after typing keeps the typed text but updates the label when nothing was picked. A broadcast with an untouched field still refreshes the name. Recreating after a pick restores the picked network and the typed text, and a subsequent save posts the picked BSSID. The Wi-Fi-off dialog should still appear once per broadcast burst, and cancel should still finish the activity.

@@ -2,8 +2,10 @@
  * Registers a Wi-Fi network as a device, using its BSSID, its SSID and a name chosen by the user.
  * The network comes from intent extras when the caller supplies a BSSID. Otherwise the activity
  * reads the phone's current connection, asks the user to turn Wi-Fi on if it is off, and checks
- * again on each connectivity broadcast. The user can also pick a network from WifiListActivity,
- * and that result replaces ssid, bssid and the default name. Saving checks the name and BSSID,
+ * again on each connectivity broadcast until a network has been chosen. The user can also pick a
+ * network from WifiListActivity, and that result replaces ssid, bssid and the default name; a
+ * name the user typed is kept. The chosen network and the typed name survive recreation of the
+ * activity. Saving checks the name and BSSID,
  * posts them to the remote API, then sets RESULT_OK, sends a sync broadcast and finishes.
  */
 package com.jallerex.attendance.activity.personal;
@@ -17,6 +19,8 @@
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,23 @@
      * only in that case.
      */
     private boolean flag;
+    /**
+     * True once the network came from the caller, from WifiListActivity or from saved state
+     * holding such a choice; connectivity broadcasts then stop replacing it with the current
+     * connection.
+     */
+    private boolean networkChosen;
+    /**
+     * True while the name field holds text other than the default name, which means the user
+     * typed their own; a change of network then leaves the field alone.
+     */
+    private boolean nameEdited;
+
+    private static final String STATE_SSID = "add_wifi_ssid";
+    private static final String STATE_BSSID = "add_wifi_bssid";
+    private static final String STATE_DEFAULT_NAME = "add_wifi_default_name";
+    private static final String STATE_TYPED_NAME = "add_wifi_typed_name";
+    private static final String STATE_NETWORK_CHOSEN = "add_wifi_network_chosen";
 
     @Override
     protected int getLayoutId() {
@@ -63,12 +84,23 @@
     protected void init(Bundle savedInstanceState) {
         showRightTextBtn(R.string.app_com_save);
         Intent intent = getIntent();
+        String callerBssid = intent.getStringExtra("wifiBSSID");
         ssid = intent.getStringExtra("wifiSSID");
-        bssid = intent.getStringExtra("wifiBSSID");
+        bssid = callerBssid;
         wifiName = intent.getStringExtra("wifiName");
+        // A BSSID from the caller is a chosen network: broadcasts never replace it.
+        networkChosen = StringUtils.isNotBlank(callerBssid);
+        // After recreation the saved network, default name and typed name take the place of the
+        // intent values, so a network picked from the list is not lost.
+        String restoredName = restoreState(savedInstanceState);
+        deviceNameInput.addTextChangedListener(nameWatcher);
+        if (restoredName != null) {
+            initWifiInfo();
+            setText(deviceNameInput, restoredName);
+        }
         // With no BSSID from the caller, the screen falls back to the current connection. The
         // receiver is then registered so the fields fill in once Wi-Fi comes up.
-        if (StringUtils.isBlank(bssid)) {
+        if (StringUtils.isBlank(callerBssid)) {
             checkWifi();
             flag = true;
 
@@ -77,7 +109,7 @@
             // the receiver's switch matches.
             it.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             registerReceiver(wifiStateBroadcastReceiver, it);
-        } else {
+        } else if (restoredName == null) {
             initWifiInfo();
         }
 
@@ -92,11 +124,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSID, ssid);
+        outState.putString(STATE_BSSID, bssid);
+        outState.putString(STATE_DEFAULT_NAME, wifiName);
+        outState.putBoolean(STATE_NETWORK_CHOSEN, networkChosen);
+        // Kept untrimmed so the field comes back exactly as the user left it.
+        outState.putString(STATE_TYPED_NAME, deviceNameInput.getText().toString());
+    }
+
+    /**
+     * Puts back the network and default name kept by onSaveInstanceState and returns the text
+     * that was in the name field, or null when there is no saved state.
+     */
+    private String restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPED_NAME)) {
+            return null;
+        }
+        ssid = savedInstanceState.getString(STATE_SSID);
+        bssid = savedInstanceState.getString(STATE_BSSID);
+        wifiName = savedInstanceState.getString(STATE_DEFAULT_NAME);
+        networkChosen = savedInstanceState.getBoolean(STATE_NETWORK_CHOSEN);
+        return savedInstanceState.getString(STATE_TYPED_NAME);
+    }
+
     /**
      * If Wi-Fi is off, shows a dialog that cannot be cancelled: confirm turns Wi-Fi on, and the
      * connectivity broadcast that follows calls this method again to read the network; cancel
-     * closes the activity. If Wi-Fi is on, it takes the current SSID and BSSID and uses the SSID
-     * as the default device name.
+     * closes the activity. If Wi-Fi is on and no network has been chosen yet, it takes the current
+     * SSID and BSSID and uses the SSID as the default device name. Once a network came from the
+     * caller, the list or saved state, an enabled Wi-Fi changes nothing.
      */
     private void checkWifi() {
         if (!getWifiManager().isWifiEnabled()) {
@@ -124,7 +183,7 @@
             if (!alertDialog.isShowing()) {
                 alertDialog.show();
             }
-        } else {
+        } else if (!networkChosen) {
             WifiInfo info = getWifiInfo();
             ssid = getSSID(info);
             bssid = info.getBSSID();
@@ -134,12 +193,14 @@
     }
 
     /**
-     * Shows ssid in the label and puts wifiName into the editable name field; the field's
-     * contents, not wifiName, are what gets saved.
+     * Shows ssid in the label and puts wifiName into the editable name field, unless the field
+     * holds a name the user typed; the field's contents, not wifiName, are what gets saved.
      */
     private void initWifiInfo() {
         wifiTextView.setText(ssid);
-        setText(deviceNameInput, wifiName);
+        if (!nameEdited) {
+            setText(deviceNameInput, wifiName);
+        }
     }
 
 
@@ -163,6 +224,8 @@
                     ssid = data.getStringExtra(SSID_KEY);
                     bssid = data.getStringExtra(BSSID_KEY);
                     wifiName = ssid;
+                    // A picked network is kept from now on, whatever the phone connects to.
+                    networkChosen = true;
                     initWifiInfo();
                     break;
                 default:
@@ -210,9 +273,10 @@
     }
 
     /**
-     * Reruns checkWifi on every connectivity change while the screen is open. When Wi-Fi is on,
-     * this resets ssid, bssid and the name field to the current connection, replacing a name the
-     * user typed or a network picked from the list.
+     * Reruns checkWifi on every connectivity change while the screen is open. Until a network has
+     * been chosen, an enabled Wi-Fi resets ssid and bssid to the current connection, and the name
+     * field follows only while it still holds the default name. A typed name and a network picked
+     * from the list are left as they are.
      */
     private BroadcastReceiver wifiStateBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -225,4 +289,24 @@
             }
         }
     };
+
+    /**
+     * Marks the name as the user's own once it differs from the default name, so a later change
+     * of network leaves it alone; typing the default back in lets it follow the network again.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            nameEdited = !StringUtils.equals(StringUtils.trimToEmpty(s.toString()),
+                    StringUtils.trimToEmpty(wifiName));
+        }
+    };
 }
